Urban roads in apocalypse worlds only ever get one wreck per chunk. A chunk that passes the roll gets a single car on one side of the road, and the other lane is always empty. Busy built-up streets end up looking the same as quiet country lanes.

On streets next to buildings, some wrecks should get a second car on the opposite side of the road, pointing the other way. Rural roads stay as they are. For any given chunk the first wreck must be exactly the car, spot and damage it gets today. The reported placement result must not change.

Right now `place` works in a fixed order. It rolls whether the chunk is selected, then creates a `Random` from the chunk seed and draws the road axis and facing. Next it draws a start index and walks six candidate spots. After that it draws the car model, colour, damage and optional missing wheel, and it returns `PLACED` after one spawn. There is no path that puts a second vehicle down, so the flow itself is why every selected chunk gets exactly one car.

The method already knows whether the street is urban. `hasBuildingNeighbor` feeds the `urban` flag, but today that flag only picks which chance applies. It is the natural key for the new behaviour, because a second car only makes sense where traffic would be dense. Rural chunks should keep getting at most one wreck.

The main obstacle is that the spot search and the spawning are both written inline in `place`. A second car needs both again. It needs a search limited to the other side of the road with a different facing, and it needs the full spawn sequence. Copying forty lines of entity setup would be wrong. Instead I split `place` at the point where the spot is known. Everything from the car draw down to the wheel fitting becomes the body of a new private `spawnWreck(level, pos, facing, random)`. That block keeps its indentation and content. Only its two exits change: the missing-item return becomes `false` and the final return becomes `true`. `place` maps a `false` from the first spawn to `NO_VEHICLE`, as before.

The spot loop moves into `findSpot`, which returns the first candidate that passes `clearAndLevel`, or null. It takes the start attempt and a `side` argument. A negative side means both sides are allowed, which is what the first wreck uses. Otherwise only attempts whose across offset equals `side` are tried. The loop and its comments stay as they are. The across values 4 and 11 become `NEAR_SIDE` and `FAR_SIDE`, because the companion logic has to compare against them.

The companion has to be on the other side of the road because `clearAndLevel` only looks at blocks. A freshly spawned vehicle is an entity and leaves the blocks untouched, so a second search could pick a spot right on top of the first car. Keeping the companion on the other side avoids this. The footprint is three wide, so across 4 covers offsets 3 to 5 and across 11 covers 10 to 12, and they can never overlap. Two spots on the same side would not be safe. Along 4 spans 2 to 6 and along 8 spans 6 to 10, which share offset 6. So restricting the companion to the other side is required, not a matter of style.

To find the first car's side, `place` subtracts the chunk's minimum block coordinate from the spot. When `eastWest` is true, across is the Z offset against `chunk.m_45605_()`. Otherwise it is the X offset against `chunk.m_45604_()`. These are the same coordinates `findSpot` used to build the spot. The other side is then whichever of `NEAR_SIDE` and `FAR_SIDE` that offset is not.

The companion faces the opposite way, like oncoming traffic. I get that direction by turning the first facing clockwise twice with `m_122427_()`, the same call `offset` already uses, so no other direction helper is needed. `clearAndLevel` runs along -2..2 and across -1..1, which is symmetric. A half turn therefore checks the same fifteen columns, and the only difference is the yaw the second car is spawned with.

Determinism matters most here. The file already promises that the same chunk always gets the same car, spot and damage. I keep every draw for the first wreck in its original order: the axis and facing booleans, `random.nextInt(6)` for the start (now passed straight into `findSpot`), then the model, colour, damage and wheel draws inside `spawnWreck`. The companion's draws all come after these. They are the `nextInt(COMPANION_ODDS)` roll, a fresh start index, and the second car's own model, colour, damage and wheels. So any chunk that had a wreck before keeps the same first wreck, and the extra draws cannot shift anything that came before them.

The odds go in a constant, `COMPANION_ODDS = 3`, so about one urban wreck in three gets a partner. The config lives elsewhere, and adding a new setting there is outside this change. A fixed ratio also means existing config files need nothing new. If it should be tunable later, the constant is the only thing that needs replacing.

Failure of the companion is quiet. If `findSpot` finds nothing on the other side, or `spawnWreck` returns false because the rolled model is not in the pack, no second car appears. `place` still returns `PLACED`, because one vehicle was spawned. The result enum keeps its values, and the caller's tally of results, which counts `PLACED` chunks, keeps the same meaning: a chunk with a wreck. I rewrite the enum's javadoc to say that `PLACED` may now stand for one or two vehicles. I also extend the class comment to mention the second car.

Here is an example. Take an urban chunk at (2, 3) where the axis is east-west and the search settles on attempt 3, which is along 8 and across 11. Today the result is a single car at block (40, y, 59), and `place` returns. With the new code the same car still stands at (40, y, 59). If `nextInt(3)` then gives 0, `firstSide` is 59 - 48 = 11 and the other side is 4. The companion search skips every odd attempt and tries along 4, 8 and 11 at Z = 52, starting from its own random index. If a spot there passes, a second car faces the opposite way in that lane. If the chunk were rural, the first car would be unchanged and nothing more would be drawn, since `urban` short-circuits the roll.

Some edge cases are already covered by existing code. A chunk at a crossing may choose either axis, and the companion inherits that choice through `eastWest`, so both cars stay on one road axis. The heightmap y and level check are recomputed per spot inside `findSpot`, so a companion on a lower kerb or over water is still rejected. Because the companion search only tries three of the six attempts, it fails more often than the first search, which is fine.

Tests should pin three things. First, for a fixed seed and chunk, the first vehicle's model, position, yaw and damage match what the old flow produced. Second, whenever two vehicles appear in one chunk, their across offsets differ and their facings are opposite. Third, chunks with no building neighbour never get more than one vehicle. The existing result checks for `OTHER_GENERATOR` and `OTHER_STYLE` are untouched, since those returns come before any of this.

@@ -28,13 +28,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Decides whether a chunk gets a roadside wreck and, if so, where, and spawns it.
+ * Decides whether a chunk gets a roadside wreck and, if so, where, and spawns it. On built-up
+ * streets a wreck sometimes has a second car on the other side of the road.
  */
 final class RoadWreckPlacer {
 
     /**
      * Each value names the step at which placement stopped; only PLACED means a vehicle was
-     * spawned.
+     * spawned, possibly together with a second one on the other side of the road.
      */
     enum Result {OTHER_GENERATOR, OTHER_STYLE, NOT_ROAD, CHANCE, NO_CLEAR_SPOT, NO_VEHICLE, PLACED}
 
@@ -44,6 +45,13 @@
             {"merc230", "_blue", "_white", "_brown", "_black", "_gray", "_olive"},
             {"fordmustang69", "_red", "_black", "_silver", "_orange", "_white"},
     };
+
+    /** Chunk-local offsets across the road of its two sides; a 3-wide footprint on each never overlaps. */
+    private static final int NEAR_SIDE = 4;
+    private static final int FAR_SIDE = 11;
+
+    /** One urban wreck in this many gets a second car on the other side of the road. */
+    private static final int COMPANION_ODDS = 3;
 
     private RoadWreckPlacer() {
     }
@@ -89,36 +97,42 @@
                 : (random.nextBoolean() ? Direction.NORTH : Direction.SOUTH);
 
         // try both sides of the road at three positions along it, starting from a random one
-        BlockPos pos = null;
-        // Positions are chunk-local block offsets, kept at least two blocks from the edges so a
-        // 5-long footprint fits inside the chunk.
-        int[] lengths = {4, 8, 11};
-        int start = random.nextInt(6);
-        for (int i = 0; i < 6; i++) {
-            // Each attempt number 0 to 5 picks one of three positions along the road (attempt / 2)
-            // and one side (even is 4, odd is 11); e.g. attempt 3 gives along 8, across 11.
-            int attempt = (start + i) % 6;
-            int along = lengths[attempt / 2];
-            int across = (attempt % 2 == 0) ? 4 : 11;
-            int worldX = (eastWest ? along : across) + chunk.m_45604_();
-            int worldZ = (eastWest ? across : along) + chunk.m_45605_();
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldX, worldZ);
-            BlockPos candidate = new BlockPos(worldX, y, worldZ);
-            if (clearAndLevel(level, candidate, facing)) {
-                pos = candidate;
-                break;
-            }
-        }
+        BlockPos pos = findSpot(level, chunk, eastWest, facing, random.nextInt(6), -1);
         if (pos == null) {
             return Result.NO_CLEAR_SPOT;
         }
-
+        if (!spawnWreck(level, pos, facing, random)) {
+            return Result.NO_VEHICLE;
+        }
+
+        // On a built-up street some wrecks get a second car on the other side of the road,
+        // pointing the other way. Its draws all come after the first car's, so the first wreck
+        // is the same as when it stood alone.
+        if (urban && random.nextInt(COMPANION_ODDS) == 0) {
+            int firstSide = eastWest ? pos.m_123343_() - chunk.m_45605_() : pos.m_123341_() - chunk.m_45604_();
+            int otherSide = firstSide == NEAR_SIDE ? FAR_SIDE : NEAR_SIDE;
+            // a half turn of the first car's facing
+            Direction oncoming = facing.m_122427_().m_122427_();
+            BlockPos other = findSpot(level, chunk, eastWest, oncoming, random.nextInt(6), otherSide);
+            // a companion without a spot or a vehicle is skipped; the first wreck still counts
+            if (other != null) {
+                spawnWreck(level, other, oncoming, random);
+            }
+        }
+        return Result.PLACED;
+    }
+
+    /**
+     * Rolls a car, colour, damage and wheels from {@code random} and spawns it at {@code pos}
+     * facing {@code facing}; false if the rolled vehicle is not in the pack.
+     */
+    private static boolean spawnWreck(ServerLevel level, BlockPos pos, Direction facing, Random random) {
         String[] car = CARS[random.nextInt(CARS.length)];
         // Index 0 is the model and the rest are colours, so the colour draw skips index 0; every
         // row needs at least one colour.
         ItemVehicle carItem = PackParser.getItem("mtsofficialpack", car[0], car[1 + random.nextInt(car.length - 1)]);
         if (carItem == null) {
-            return Result.NO_VEHICLE;
+            return false;
         }
 
         WrapperWorld wrapperWorld = WrapperWorld.getWrapperFor(level);
@@ -159,7 +173,37 @@
             }
         }
 
-        return Result.PLACED;
+        return true;
+    }
+
+    /**
+     * First spot that passes {@link #clearAndLevel}, trying the six candidates from attempt
+     * {@code start} on; {@code side} keeps the search to one side of the road, or to none if
+     * negative.
+     */
+    private static BlockPos findSpot(ServerLevel level, ChunkPos chunk, boolean eastWest, Direction facing,
+                                     int start, int side) {
+        // Positions are chunk-local block offsets, kept at least two blocks from the edges so a
+        // 5-long footprint fits inside the chunk.
+        int[] lengths = {4, 8, 11};
+        for (int i = 0; i < 6; i++) {
+            // Each attempt number 0 to 5 picks one of three positions along the road (attempt / 2)
+            // and one side (even is 4, odd is 11); e.g. attempt 3 gives along 8, across 11.
+            int attempt = (start + i) % 6;
+            int along = lengths[attempt / 2];
+            int across = (attempt % 2 == 0) ? NEAR_SIDE : FAR_SIDE;
+            if (side >= 0 && across != side) {
+                continue;
+            }
+            int worldX = (eastWest ? along : across) + chunk.m_45604_();
+            int worldZ = (eastWest ? across : along) + chunk.m_45605_();
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldX, worldZ);
+            BlockPos candidate = new BlockPos(worldX, y, worldZ);
+            if (clearAndLevel(level, candidate, facing)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** True if any neighbouring lot is neither road nor natural, i.e. the car is in a built-up street. */
